When a listing filter carries bounds, coordinates or a location that cannot be converted for the request, the room search goes out with no area, even if the filter also holds another usable one. The search should use the next usable area, still sending only one.

addBoundsOrLocation chooses its area with a when whose branches test only isPresent on each Optional. The mapper runs after the branch has already been chosen, and its result goes through ?.let. If the mapper returns null, nothing is added, and the remaining branches are never considered. The existing comment describes exactly this outcome. The cause is that presence decides the choice, although what matters for the request is whether the area can actually be sent. A request without an area is probably treated as an unrestricted search, which is worse than using a coarser area that the filter also holds.

I want each area to end the search only once it has been added. Consecutive if statements, each returning from inside its let after the add call, express this directly and keep the order of bounds, coordinates, location and location name. Putting the mapped result into the when conditions would mean mapping twice or computing every mapping up front. I keep the isPresent checks, because a mapper should still not be handed the value of an empty Optional. The null listingFilter case becomes an early return, and the comment above the function has to say that the area must also be convertible.

Take a filter whose getPriceRange() is present but for which toBounds returns null, with getQuery() holding "Lisbon" and the other two empty. Today the first branch is taken and no area is added. With the new logic the two empty areas are skipped and addLocationName receives "Lisbon". If toBounds returns a value for the same filter, addBounds is called and the function returns, so the location name is left out, as it is today.

A test should pin down the fallback from unconvertible bounds to the query, and the same step from coordinates and from location. It should also check that convertible bounds together with a query still produce only bounds. If every present area fails to convert, the request still carries no area, which remains the right result.

@@ -75,22 +75,22 @@
 
     }
 
-    // Only the first present area (bounds, coordinates, location, location name) is sent
+    // Only the first present area that can be mapped (bounds, coordinates, location, location name) is sent
     private fun addBoundsOrLocation(
         params: SearchRoomsParams,
         listingFilter: ListingFilter?
     ) {
 
-        when {
-            listingFilter == null -> Unit
-            // The branch is chosen by the presence of the Optional, not by the mapped result, so a
-            // present bounds value whose mapping returns null still stops the chain and no area is
-            // sent.
-            listingFilter.getPriceRange().isPresent -> boundsRemoteMapper.toBounds(listingFilter.getPriceRange().value())?.let { params.addBounds(it) }
-            listingFilter.getMoney().isPresent -> coordinatesRemoteMapper.map(listingFilter.getMoney().value())?.let { params.addCoordinates(it) }
-            listingFilter.getSortOrder().isPresent -> locationRemoteMapper.map(listingFilter.getSortOrder().value())?.let { params.addLocation(it) }
-            listingFilter.getQuery().isPresent -> listingFilter.getQuery().value()?.let { params.addLocationName(it) }
+        if (listingFilter == null) {
+            return
         }
+
+        // An area ends the search only once it has been added, so a present value whose mapping
+        // returns null lets the next area be tried.
+        if (listingFilter.getPriceRange().isPresent) boundsRemoteMapper.toBounds(listingFilter.getPriceRange().value())?.let { params.addBounds(it); return }
+        if (listingFilter.getMoney().isPresent) coordinatesRemoteMapper.map(listingFilter.getMoney().value())?.let { params.addCoordinates(it); return }
+        if (listingFilter.getSortOrder().isPresent) locationRemoteMapper.map(listingFilter.getSortOrder().value())?.let { params.addLocation(it); return }
+        if (listingFilter.getQuery().isPresent) listingFilter.getQuery().value()?.let { params.addLocationName(it) }
 
     }
 
